Tapping a photo's favorite icon looks up the tapped photo by list position again and again, both at tap time and when the server answers. The lookups should happen once, and the add and remove outcomes should share one event-posting path. This keeps the two outcomes from drifting apart and stops a reload that finishes before the reply from changing which photo's count is posted.

When the favorite icon is tapped outside select mode, the click handler calls adapter.getPhotos().get(position) three times while building the request parameters and the analytics map. The "1000" branch of onNext then indexes the list again, once in the add case and twice in the remove case, to read getFavorite_num. Each of the two branches also builds its own HashMap and posts its own CountMapWrapper, so the post logic is written twice. The callback runs after a network round trip. By then loadPhotos may already have cleared and refilled the adapter, for example after a swipe refresh or an event from another screen. Since getPhotos() probably returns the live list, position can point at a different photo or past the end of a shorter list.

I will read the tapped photo into a final local once, before params is built, and use that object everywhere the handler needs the id or the favorite count. Inside onNext I will read collect_id and the count once, create one map, let the add/del branch decide only the local PhotoLoveSPUtil call and the value to store, and post a single CountMapWrapper after the branch. I considered pulling the whole toggle into a helper method. That would mean threading view, params and the analytics map through it, and it would not remove more duplication than these local variables do.

The counts stay the same for a stable list. From 5, an add posts 6. From 3, a removal posts 2, and from 0 it posts 0. Now suppose the list is reloaded while the request is in flight and the photo at that position changes from one whose count is 5 to one whose count is 9. An add would post 9 + 1 = 10 for the tapped id today. With the captured photo it posts 6. If the reload leaves fewer items than position, today's code throws inside onNext, and the new code does not.

The favorite count is now read before the local loved record is written, not after. PhotoLoveSPUtil probably doesn't touch the adapter's models, so the posted value should not change. Everything after the post stays as it is: notifyDataSetChanged, the analytics event, clearSelection and the reload from TOP. A test should check the posted map for both actions, including the zero floor, and should check that a reload between tap and reply leaves the posted id and count tied to the tapped photo.

@@ -134,16 +134,17 @@
                         // Disabled until the request ends, so repeated taps can't send overlapping
                         // add/remove calls. onCompleted and onError re-enable it.
                         view.setEnabled(false);
+                        final ImageModel photo = adapter.getPhotos().get(position);
                         final HashMap<String, String> params = new HashMap<>();
                         // The action comes from the local PhotoLoveSPUtil record, not from the
                         // server. A photo stored as loved sends "del", and any other photo sends
                         // "add".
-                        params.put("action", PhotoLoveSPUtil.isPhotoLoved(mContext, adapter.getPhotos().get(position).getId()) ? "del" : "add");
+                        params.put("action", PhotoLoveSPUtil.isPhotoLoved(mContext, photo.getId()) ? "del" : "add");
                         params.put("type", "2");
-                        params.put("collect_id", adapter.getPhotos().get(position).getId());
+                        params.put("collect_id", photo.getId());
                         // The analytics event is built now but sent only on the "1000" path.
                         final AnalyEventMap analyEventMap = new AnalyEventMap();
-                        analyEventMap.put("id", adapter.getPhotos().get(position).getId());
+                        analyEventMap.put("id", photo.getId());
                         analyEventMap.put("type", params.get("action"));
                         DecorationBiz.getInstance(mContext.getApplicationContext()).operateUserFavoriteList(params, new Observer() {
                             @Override
@@ -163,22 +164,22 @@
                                 // BaseResponse.
                                 BaseResponse baseResponse = (BaseResponse) o;
                                 if ("1000".equals(baseResponse.getCode())) {
+                                    String collectId = params.get("collect_id");
+                                    int favoriteNum = photo.getFavorite_num();
+                                    HashMap<String, Integer> map = new HashMap<String, Integer>();
                                     if ("add".equals(params.get("action"))) {
                                         // Success updates the local loved record first, then posts
                                         // the new count for other subscribers. From a current
                                         // count of 5, an add posts 6.
-                                        PhotoLoveSPUtil.putOnePhoto(mContext, params.get("collect_id"));
-                                        HashMap<String, Integer> map = new HashMap<String, Integer>();
-                                        map.put(params.get("collect_id"), adapter.getPhotos().get(position).getFavorite_num() + 1);
-                                        EventBus.getDefault().post(new CountMapWrapper(map));
+                                        PhotoLoveSPUtil.putOnePhoto(mContext, collectId);
+                                        map.put(collectId, favoriteNum + 1);
                                     } else {
-                                        PhotoLoveSPUtil.removeOnePhoto(mContext, params.get("collect_id"));
-                                        HashMap<String, Integer> map = new HashMap<>();
                                         // A removal posts the count minus one, kept at zero or
                                         // above: 3 posts 2, and 0 stays 0.
-                                        map.put(params.get("collect_id"), adapter.getPhotos().get(position).getFavorite_num() > 0 ? adapter.getPhotos().get(position).getFavorite_num() - 1 : 0);
-                                        EventBus.getDefault().post(new CountMapWrapper(map));
+                                        PhotoLoveSPUtil.removeOnePhoto(mContext, collectId);
+                                        map.put(collectId, favoriteNum > 0 ? favoriteNum - 1 : 0);
                                     }
+                                    EventBus.getDefault().post(new CountMapWrapper(map));
                                     if (mContext != null && adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
